`CameraIntents.getPath` gives up on, or gets wrong, the paths of many pictures chosen through the system document screens. Files on an SD card, files under the Documents shortcut, and downloads whose id is not a plain number all come back as null. Numeric downloads are looked up in only one place. A file in primary storage with a colon in its name comes back with its path cut short. Such picks should yield the real path wherever one can be found, and null otherwise. Picks that already resolve correctly must keep their current result.

The trouble is in how `getPath` reads document ids. It fetches `docId` from `DocumentsContract.getDocumentId`, then picks a branch by authority. Both the external storage branch and the downloads branch assume one narrow form of id. Anything outside that form is dropped as null or, in one case, turned into a path that names the wrong file. `ZYPersonalDataActivity` passes the returned `data.getData()` straight into this method, so a lost path there probably means a picture that cannot be used.

In the external storage branch the id is split on every colon, and only `split[1]` is used. For `primary:DCIM/a.jpg` that is fine. For `primary:DCIM/trip 10:30.jpg` the array is `primary`, `DCIM/trip 10`, `30.jpg`, so with external storage at `/storage/emulated/0` the result is `/storage/emulated/0/DCIM/trip 10`. That is worse than null, because the caller receives a plausible string that points at nothing. Colons in file names are rare on shared storage, but only the first colon is a separator.

The same branch accepts only the root `primary`, and the comment there says outright that other volumes give null. Two other roots matter in practice. `home` is what the platform's storage provider uses for the public Documents directory. A root like `1A2B-3C4D` is the id of a removable volume, and since Android 6 such volumes are mounted under `/storage` by that same id.

The downloads branch hands the whole id to `Long.parseLong`. Newer platform versions also issue ids with a prefix. `raw:/storage/emulated/0/Download/a.jpg` carries the path itself, and `msf:42` refers to row 42 of the media store's files table. Both throw `NumberFormatException` today and end as null, although the first needs no lookup whatsoever.

Numeric ids have a quieter weakness. They are tried only against `content://downloads/public_downloads`, and not every platform version serves a row through that address. The download provider also has `my_downloads` and `all_downloads`. Which of them answers depends on the version and on what the app may read, so I treat them as candidates rather than guess from the SDK number.

Since both branches need the same reading of an id, I start with two small helpers. `docIdPrefix` returns what stands before the first colon, or the whole id if there is none. `docIdValue` returns what follows the first colon, or an empty string. I could use `split(":", 2)` in place instead, but that changes the meaning of the length check: `primary:` gives one element today and would give two with a limit, turning a null into the bare storage directory.

That case deserves an explicit check. In the external storage branch an empty value returns null before any root is considered, so `primary:` and `primary` both stay null as they are now. After that, `primary` joins the external storage directory and the full remaining path. `primary:DCIM/a.jpg` therefore still yields `/storage/emulated/0/DCIM/a.jpg`, while the colon example now yields `/storage/emulated/0/DCIM/trip 10:30.jpg`.

For `home` I use `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`, so `home:scan.jpg` becomes `/storage/emulated/0/Documents/scan.jpg` instead of null. That constant arrived in API 19, and the comment on document Uris in this method speaks of API 19 as well, so I keep the expression inside `getPath` rather than moving it into a helper where the version requirement would be harder to see.

Other volumes are less certain, so `getVolumePath` builds `/storage/<id>/<path>` and returns it only if the file exists. On a device where the mount point has a different name, or where the app may not look at the card, the answer remains null. I prefer that to returning an unchecked guess, because null is already the answer a caller gets for these ids. Asking the storage manager for its volumes would be more formal, but its usable path methods arrive much later than the versions this code supports.

Downloads move into `getDownloadPath`. A `raw` id returns its value, or null if nothing follows the colon. An `msf` id goes through `getDataColumn` on the external files table with `_id=?`. Anything else must parse as a number, and the `NumberFormatException` still leads to null, so an unknown prefix behaves as it does now. I choose the files table for `msf` because the id does not say which kind of media the row holds.

For numeric ids the helper walks `DOWNLOAD_TABLES` and returns the first path it finds. `public_downloads` comes first, so an id that resolves today gives the same string from the same query. The loop leans on the documented behaviour of `getDataColumn`, which returns null for no cursor, no row or any exception, so a table that refuses the query simply passes the turn to the next. The cost is up to two further queries, paid only where the old answer is null.

The media branch that follows I leave alone. Its ids, as its comment describes, are a kind and a row number such as `image:42`, and neither of the failures above arises from that form. Routing it through the new helpers would be tidy but would bring no different result for any id of that shape, so it does not belong in this fix.

Some picks will still have no path. A download that exists only in the cloud has no data column, and a volume may be unreadable. The method's own description should say so, and the comments about non-primary volumes and numeric-only downloads need rewriting because they stop being true. The signature is untouched, so the existing call compiles unchanged.

Tests should pin `primary:DCIM/a.jpg`, the two-colon name, and null for `primary:`. They should also cover `home:scan.jpg`, a volume id with and without a matching file, `raw:` with and without a path, and `msf:42` against a fake resolver. For numeric ids, one case should have `public_downloads` answer and check that no other table is asked, and another should let it throw while `my_downloads` answers. An id like `abc` must remain null.

@@ -4,7 +4,8 @@
  * reaches the calling activity's onActivityResult under the given request code. Capture and crop
  * write into a caller-supplied output Uri instead of returning image data in the result.
  * decodeBitmap reads any returned Uri into a Bitmap. getPath maps gallery, document and file Uris
- * to a filesystem path; for content Uris it goes through the private getDataColumn query.
+ * to a filesystem path; for content Uris it goes through the private getDataColumn query, and
+ * document ids are read by the part before their first colon.
  */
 package com.zalronix.fakao.utils;
 
@@ -21,12 +22,23 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * 拍照、相册、裁剪的系统 Intent
  */
 public class CameraIntents {
+
+    /**
+     * Download provider addresses tried in turn for a numeric download id. Which of them serves a
+     * row differs between platform versions.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 拍照，照片写到 outputUri
@@ -110,7 +122,8 @@
     }
 
     /**
-     * 由相册返回的 uri 取文件路径
+     * 由相册或文档界面返回的 uri 取文件路径
+     * 支持主存储、SD 卡、Documents 目录和下载目录中的文件，取不到路径时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -120,22 +133,25 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A docId such as "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg". Ids for non-primary volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // A docId is a storage root and a path below it, parted by the first colon:
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg".
+                // "home" is the public Documents directory, and any other root is taken as the id
+                // of a mounted volume such as an SD card. A docId without a path gives null.
+                String root = docIdPrefix(docId);
+                String path = docIdValue(docId);
+                if (path.isEmpty()) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(root)) {
+                    return Environment.getExternalStorageDirectory() + "/" + path;
+                }
+                if ("home".equalsIgnoreCase(root)) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            + "/" + path;
+                }
+                return getVolumePath(root, path);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id must be a numeric row id; a non-numeric id makes
-                    // parseLong throw, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A media docId such as "image:42" uses its prefix to choose the table, with
                 // anything other than video or audio using images, and matches 42 against _id.
@@ -159,6 +175,62 @@
     }
 
     /**
+     * The part of a document id before its first colon, or the whole id when it has none.
+     */
+    private static String docIdPrefix(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * The part of a document id after its first colon, further colons included, or an empty string
+     * when it has none.
+     */
+    private static String docIdValue(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? "" : docId.substring(colon + 1);
+    }
+
+    /**
+     * Path of a file on a non-primary volume, which is mounted under /storage by its id. The mount
+     * point is not certain on every device, so null is returned unless the file is found there.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File file = new File("/storage/" + volumeId, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" is followed by the path itself, "msf:" by a row id
+     * of the media store's files table, and a plain number is a row id of the download provider.
+     * Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        String prefix = docIdPrefix(docId);
+        String value = docIdValue(docId);
+        if ("raw".equals(prefix)) {
+            return value.isEmpty() ? null : value;
+        }
+        if ("msf".equals(prefix)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{value});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the DATA column and returns the first row's value. It returns null when there
      * is no cursor, no row or any exception, and the cursor is closed in finally.
      */
